The order history screen forgets which status tab the user picked whenever Android recreates it, for example after a configuration change or after the process is killed in the background. Someone looking at "Selesai" comes back to "Menunggu Pembayaran", highlighted and loaded, with no hint that the filter changed.

A recreated screen should come back on the status that was selected: the same chip highlighted, that chip reachable without hunting for it in the row, and the orders of that status loaded. A fresh start must still open on "Menunggu Pembayaran", and the status keys sent for each chip must stay as they are.

The chosen status lives only in the `selectedStatus` field. `onCreate` assigns it the literal "pending" every time, whatever `savedInstanceState` contains, and the chip list built a little later marks id 1 as selected with a hard-coded `true` and the other three with a hard-coded `false`. Nothing in those lines distinguishes a first start from a recreation, so both end in the same state.

That is harmless on a first start and wrong on every later one. When Android destroys the activity and builds it again, the new instance has a new field, and `onCreate` fills it with the default. The resume step then calls `presenter.setOrderStatusFilter(selectedStatus)`, so the wrong status is not only highlighted but also requested.

Take a user who taps "Selesai". The chip has id 3, the switch in `onStatusSelected` stores "complete", and the presenter is asked for "complete". Now the activity is recreated. Under the present lines `selectedStatus` becomes "pending", chip 1 is built with `withSelected(true)`, chip 3 with `withSelected(false)`, and the resume step asks for "pending". The user sees a different list without having touched anything.

With the new lines the same sequence writes "complete" into the instance state before the old activity goes away. The next `onCreate` reads "complete" back, chip 3 is the one built as selected, the chip row is asked to move to position 2, and the resume step asks for "complete". Highlight, field and request all follow from one value, so they agree.

The instance state bundle is the right home for this value. It survives both a configuration change and the process being killed in the background, and it disappears when the user really leaves the screen, which is what I want: a new visit should start on the default. A static field would be lost with the process and would also leak the choice into unrelated visits. Preferences would remember the tab far too long. Declaring that the activity handles configuration changes itself would leave the process-death case broken.

I save the status key rather than the chip id. The key is what `selectedStatus` already holds and what the presenter receives, so saving it needs no reverse lookup. It does mean the chips need a way to know whether they match the key, and today the only id-to-key mapping is the switch inside `onStatusSelected`, which assigns the field directly and cannot be asked a question.

So I turn that switch into `statusKeyOf`, which returns the key for an id, and let both sides use it. `onStatusSelected` stores its result, and `isSelectedStatus` compares its result with the field when the chips are built. Writing a second mapping beside the chip list would be shorter, but two tables that must agree are exactly how a highlight drifts away from the orders being loaded. The mapping itself does not move: 1 gives "pending", 2 gives "processing", 3 gives "complete", 4 gives "expired", and any other id, say 9, still gives "pending".

Restoring the highlight alone would leave a gap in a horizontal row. `setStatusFilterList` installs a new `LinearLayoutManager`, which starts at the first chip, and on a narrow screen the fourth one may lie beyond the edge. A user restored to "Batal" could then see no highlighted chip at all. After the adapter and layout manager are in place I look for the first chip whose key matches and call `scrollToPosition` with its index. For the default status that index is 0, which is where the row starts anyway.

There is one interaction I want to check on a device. A `RecyclerView` with an id also restores its own scroll state after `onCreate`, and which of the two wins probably depends on the library version. Either result is acceptable when the width is unchanged, because the old offset is where the user left the row. The case worth looking at is going from a wide layout to a narrow one with the last chip selected.

The order of work in `onCreate` matters. `selectedStatus` has to be settled before the chip list is built, because `isSelectedStatus` reads it, and the present assignment already stands ahead of that block. I keep it there and only change where the value comes from. The save side is simple: by the time the framework asks for state, `onCreate` has run and the field has a value.

The missing cases fall back quietly. With a null bundle the field stays at "pending", as on a fresh start today. With a bundle that lacks my entry, or holds null for it, the two-argument `getString` hands back "pending" as well. The comparison is written with the mapped key on the left, so it would simply be false for all chips if some other code ever set the public field to null, rather than throwing while the row is built.

For the rest of the program little changes. `StatusFilterAdapter` calls `onStatusSelected` with the tapped model from its own list, and that method keeps its signature and stores the same key for the same id. `RefreshListener` holds on to the activity, so I leave `selectedStatus` public and with the same kind of content. The new constants and helpers are private, and the bundle entry is read and written only here.

One assumption sits outside these lines: that the chip adapter draws the highlight from the selected flag on each model. It is probably so, since chip 1 is marked that way today and the flag would otherwise have no purpose, but I should confirm that it does not also remember a selected position of its own that starts at 0. If it did, the request would be right and the highlight would still be wrong.

A test should select id 3, recreate the activity, and check that `selectedStatus` is "complete", that only the third chip is marked selected, and that the presenter is asked for "complete" on resume. The same run with id 4 covers the end of the row. A launch with no saved state should pin "pending" with the first chip selected, and a bundle without the entry should give the same result. A small check over ids 1 to 4 plus an unknown one would hold the key mapping in place.

@@ -57,6 +57,15 @@
         StatusFilterAdapter.StatusFilterListener {
     public static final String TAG = OrderHistoryActivity.class.getSimpleName();
 
+    /** Name under which selectedStatus is kept in the saved instance state. */
+    private static final String STATE_SELECTED_STATUS = "selected_status";
+
+    /** Status keys sent to the presenter, one for each chip. */
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_PROCESSING = "processing";
+    private static final String STATUS_COMPLETE = "complete";
+    private static final String STATUS_EXPIRED = "expired";
+
     /**
      * These injected fields are null until injectsTrackers runs in onCreate, so nothing may touch
      * them before that call.
@@ -109,9 +118,13 @@
         okText = getString(R.string.ok);
 
         infoIcon = getResources().getDrawable(R.drawable.menu_item_info);
-        // The default key "pending" matches the chip with id 1, which is the only one built as
-        // selected, and the fallback in onStatusSelected.
-        selectedStatus = "pending";
+        // A recreated screen takes back the status kept by onSaveInstanceState. On a fresh start,
+        // or when nothing was saved, the default "pending" applies, which matches the chip with
+        // id 1. This must be settled before the chips are built below, because they read it.
+        selectedStatus = STATUS_PENDING;
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS, STATUS_PENDING);
+        }
 
         // If the layout has no toolbar view, the NullPointerException is swallowed and the screen
         // runs without an action bar.
@@ -128,16 +141,17 @@
         // activity, so it ends up in setStatusFilterList.
         if (presenter.isViewAttached()) {
             List<OrderStatusModel> statuses = new ArrayList<>();
-            // Ids 1 to 4 are the values onStatusSelected maps to status keys, so changing an id
-            // here changes which orders that chip loads.
+            // Ids 1 to 4 are the values statusKeyOf maps to status keys, so changing an id here
+            // changes which orders that chip loads. Only the chip that matches selectedStatus is
+            // built as selected, so the highlight agrees with the orders loaded on resume.
             statuses.add(new OrderStatusModel().withId(1)
-                    .withName("Menunggu Pembayaran").withSelected(true));
+                    .withName("Menunggu Pembayaran").withSelected(isSelectedStatus(1)));
             statuses.add(new OrderStatusModel().withId(2)
-                    .withName("Dalam Proses").withSelected(false));
+                    .withName("Dalam Proses").withSelected(isSelectedStatus(2)));
             statuses.add(new OrderStatusModel().withId(3)
-                    .withName("Selesai").withSelected(false));
+                    .withName("Selesai").withSelected(isSelectedStatus(3)));
             statuses.add(new OrderStatusModel().withId(4)
-                    .withName("Batal").withSelected(false));
+                    .withName("Batal").withSelected(isSelectedStatus(4)));
 
             ((OrderHistoryView) presenter.getView()).setStatusFilterList(statuses);
         }
@@ -184,6 +198,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would fall back to "pending" whatever chip was chosen.
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching after super.onDestroy stops the presenter from calling back into views that
@@ -213,6 +234,15 @@
         statusFilterList.setLayoutManager(layoutManager);
         statusFilterList.setAdapter(statusFilterAdapter);
         statusFilterList.setHasFixedSize(true);
+
+        // The new layout manager starts at the first chip, so the row is moved to the selected
+        // one; otherwise a restored status could lie outside the visible part of the row.
+        for (int i = 0; i < statuses.size(); i++) {
+            if (isSelectedStatus(statuses.get(i).getId())) {
+                statusFilterList.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -360,22 +390,7 @@
 
         // For example, tapping "Selesai" (id 3) stores "complete"; unknown ids fall back to
         // "pending".
-        switch (status.getId()) {
-            case 1:
-                selectedStatus = "pending";
-                break;
-            case 2:
-                selectedStatus = "processing";
-                break;
-            case 3:
-                selectedStatus = "complete";
-                break;
-            case 4:
-                selectedStatus = "expired";
-                break;
-            default:
-                selectedStatus = "pending";
-        }
+        selectedStatus = statusKeyOf(status.getId());
 
         presenter.setOrderStatusFilter(selectedStatus);
 
@@ -383,6 +398,30 @@
         // runs; when it arrives, setData fills the list again.
         orderHistoryAdapter.getData().clear();
         orderHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a chip id to the status key sent to the presenter. Both the tap handling and the
+     * highlight of the chips rely on it, so the two cannot disagree.
+     */
+    private static String statusKeyOf(int id) {
+        switch (id) {
+            case 1:
+                return STATUS_PENDING;
+            case 2:
+                return STATUS_PROCESSING;
+            case 3:
+                return STATUS_COMPLETE;
+            case 4:
+                return STATUS_EXPIRED;
+            default:
+                return STATUS_PENDING;
+        }
+    }
+
+    /** Tells whether the chip with this id stands for the status currently selected. */
+    private boolean isSelectedStatus(int id) {
+        return statusKeyOf(id).equals(selectedStatus);
     }
 
     /**
